The deli and bakery link can carry a broken store id. When a signed-in user's preferred store belongs to this banner but their profile has only one of the two numbers that form the id, or neither, the address still gets a `physicalStoreId` that is cut short or empty. The site is then told about a store that does not exist, or possibly the wrong one. The link should name a store only when the id is complete. Otherwise it should open the plain order page, as it already does for a user without a profile.

The store part of the query is built once two conditions hold: the user is authenticated, and the preferred store's `bannerKey` equals the banner's own key. The code then fetches the active profile and looks at one thing only, whether the profile is null. If it isn't, `preferredDivisionNumber` and `preferredStoreNumber` are joined with a plus and put after `&physicalStoreId=`. Neither value is looked at before the join, so a profile that exists but isn't fully filled in is treated as if it named a store.

That matters because the preferred store and the numbers come from two different sources. The banner check runs on the store from `storeManagerComponent`, while the id comes from `customerProfileRepository`. A matching banner key therefore says nothing about whether the profile has both numbers. A profile that lags behind the store manager is probably the realistic way to get there, though I infer that from the two sources and not from anything that states it.

Take the division "014" and store "00123" used as the example in the comment. Today they give `&physicalStoreId=01400123`, and they must go on giving exactly that. Now leave the store number empty. The present lines produce `&physicalStoreId=014`, which is a division and not a store. With both empty, the parameter is there with no value at all. If the properties can be null, which still has to be checked on the profile type, Kotlin's string concatenation writes the word null into the id, so a missing store number would give `014null`. After the change each of these cases adds nothing to the query, and the address ends at `?cid=mobile_morelinks_delibakery`.

I considered keeping the banner parameter and dropping only the store id, since the banner is known at that point. But the existing code already has a rule for not knowing the store: without a profile it returns an empty string, so both parameters go. An incomplete profile is the same situation from the site's point of view, and sending a banner without a store would be a new form of the address that the code never produces now. I also don't want to take the numbers from the preferred store instead. All these lines show of it is `bannerKey`, and switching the source could change the id for users whose links work today.

The join and its completeness rule fit well in a small private function that takes the two numbers and returns either the whole id or null. Passing them with safe calls on `customerProfile` lets a missing profile and a missing number reach the same branch, so there is one reason for leaving the parameters out and not two nested ones. The parameters are nullable strings, which accepts the properties whether or not they are declared nullable. I test with `isNullOrBlank`, because a number made only of spaces is no more use than an empty one. Values that pass are joined as they are, with no trimming or padding, so leading zeros survive and complete ids do not change.

Three comments need care. The one at the top says the parameters depend only on sign-in and the banner key, and it should also mention the two numbers. The one above `var banner` lists when the value stays empty and needs the incomplete profile added. The explanation of how the id is joined belongs with the function that now does the joining. The constructor and the signature of `buildUrl` stay as they are, so the navigation module that injects this strategy and the test that constructs it directly with its five collaborators still compile.

A test should pin down the full address for a signed-in user with a matching store and the numbers "014" and "00123", including the order of the two parameters. Beside it I want cases with only the division blank, only the store number blank, and both blank, each expecting neither `banner` nor `physicalStoreId` in the address. The case with no profile should expect that same plain address, which ties the two situations together.

@@ -1,7 +1,7 @@
 /*
  * Builds the address of the deli and bakery order page on the banner's website, which opens in a
  * custom tab. Banner and store parameters are added only for signed-in users whose preferred store
- * carries this banner's key.
+ * carries this banner's key and whose profile has both numbers that make up the store id.
  */
 package com.taltelin.mobile.navigation
 
@@ -32,22 +32,24 @@
         }
 
         // Stays empty, so nothing is added to the query, when the user is not signed in, has no
-        // preferred store, or has a preferred store with a different banner key.
+        // preferred store, has a preferred store with a different banner key, or has no profile
+        // with a complete store id.
         var banner = ""
         if (userManagerComponent.isAuthenticated) {
             storeManagerComponent.getPreferredStore()?.let { store ->
 
                 banner = if (store.bannerKey == taltelinBanner.getBannerKey()) {
                     val customerProfile = customerProfileRepository.getActiveProfile()
-                    // The store id joins the division number and the store number as text, for
-                    // example division "014" and store "00123" give "01400123". If there is no
-                    // profile, the store parameters are left out.
-                    if (customerProfile == null) {
+                    // If there is no profile, or the profile lacks part of the store id, the banner
+                    // and store parameters are both left out.
+                    val storeId = physicalStoreId(
+                        customerProfile?.preferredDivisionNumber,
+                        customerProfile?.preferredStoreNumber
+                    )
+                    if (storeId == null) {
                         ""
                     } else {
-                        val storeNumber = customerProfile.preferredDivisionNumber +
-                            customerProfile.preferredStoreNumber
-                        "&banner=" + taltelinBanner.getBannerKey() + "&physicalStoreId=" + storeNumber
+                        "&banner=" + taltelinBanner.getBannerKey() + "&physicalStoreId=" + storeId
                     }
                 } else {
                     ""
@@ -60,4 +62,15 @@
         return "https://www." + taltelinBanner.getBannerUrl() + orderOnline +
             "?cid=mobile_morelinks_delibakery" + banner
     }
+
+    // The store id joins the division number and the store number as text, for example division
+    // "014" and store "00123" give "01400123". One number alone does not identify a store, so the
+    // result is null unless both are present.
+    private fun physicalStoreId(divisionNumber: String?, storeNumber: String?): String? {
+        return if (divisionNumber.isNullOrBlank() || storeNumber.isNullOrBlank()) {
+            null
+        } else {
+            divisionNumber + storeNumber
+        }
+    }
 }
